The mail checks in the login tests cannot tell a mail sent by the current test from one left in the outbox earlier. The forgotten-password and registration tests read the newest outbox file for their script, and outbox files from a previous run or test carry the same login and address. So the tests would still pass if clicking Validate or Apply sent no mail at all. The tests should fail unless a mail for the script is written during the action they drive. The existing single-argument mail lookup must behave exactly as it does now.

Today `lastMail(strScript)` lists `target/outbox` for files ending in `-<script>.txt` and returns the one with the greatest name. It assumes names sort in writing order. It never asks when that file appeared. Order 2 checks that the newest `forgot_pwd` mail is addressed to `i4_user@mail.example` and names `i4_user`. Order 4 checks that the newest `account_ask` mail contains `i4_new`. Those values are the same on every run. `startToLogin` deletes `i4_new` from the database so it can register again, but nothing clears the outbox. A second run therefore finds last run's mail, and both assertions pass even if the dialogs stopped sending anything.

What I want is a way to say "a mail written after this point". The file already relies on names sorting in writing order, so the natural point is a name. Just before the action, I take the greatest existing name for the script. Afterwards, I accept only files whose names compare greater than it. That needs one small helper, `mailMark(strScript)`, and a second form, `lastMail(strScript, strMark)`, that filters on the mark and fails when nothing newer exists.

I prefer this to comparing `lastModified` against a time recorded before the click. File timestamps can be coarse on some file systems, and a mail written within the same second as the mark could be missed or accepted wrongly. Clearing the outbox in `startToLogin` would also work for this class alone. But `lastMail` is a shared helper: another test class reads the newest `info_generation` mail through it, and wiping the directory from here would reach into that class's data. I also could not tell a mail from order 2 apart from a later one within the same run. A mark taken per action avoids both problems.

The single-argument `lastMail` stays untouched. That other test class calls it and must keep getting the newest mail and the same `NoSuchElementException` when none exists. The new two-argument form is separate. A null mark accepts any file, so it behaves like the old lookup except that it reports an empty result as an `AssertionError` naming the script and the mark. Inside a test that reads better than a bare `NoSuchElementException`.

For edge cases, the outbox directory may not exist yet on a clean checkout. `listFiles` then returns null, so `mailMark` must return null rather than fail. After the action the directory exists, and the null mark lets any file through. If the directory exists but holds no mail for the script, `max` is empty and `orElse(null)` gives the same null mark. In order 2 the first two addresses are refused and should send nothing. Even if they did, the newest file after the mark is still the one for the known address, so the content assertions keep their meaning.

Take an example with illustrative names. Suppose the outbox already holds `1-forgot_pwd.txt` from an earlier run, and the Password dialog now sends nothing. Today `lastMail("forgot_pwd")` returns that file, whose text contains `dest: i4_user@mail.example` and `Login    =i4_user`, and order 2 passes. With the new lines, `mailMark("forgot_pwd")` returns `1-forgot_pwd.txt`, no name compares greater, and the test fails with "No forgot_pwd mail written after 1-forgot_pwd.txt". If the dialog does write `2-forgot_pwd.txt`, the filter keeps it and the assertions read the fresh text.

The tests change only in where they look. Order 2 takes its mark before registering the dialog handler, since the click on `btnPassword` is what leads to the mail. Order 4 takes its mark before the registration handler and then reads `lastMail("account_ask", strMark)`. No assertion is dropped or loosened; each check becomes stricter, because it now also requires that the mail is new. The header comment lists the helpers other classes may call, so I add `mailMark` there.

A test of this behaviour should pin down three things. A mark taken on an empty or missing outbox accepts the first mail. A mark equal to the newest name rejects that same file. The single-argument lookup still returns the newest file regardless of any mark. Orders 2 and 4 already cover the middle case every time they run against an outbox left by an earlier run.

@@ -3,7 +3,8 @@
  * password recovery, refused then accepted registrations, and at last a real login followed by a
  * profile edit. startToLogin starts the program on its own thread and keeps its PgConnect dialog
  * in m_dlg, which every test uses. The order matters because the successful login of order 5
- * closes that dialog. The helpers login, set and lastMail are also called from other test classes.
+ * closes that dialog. The helpers login, set, mailMark and lastMail are also called from other test
+ * classes.
  */
 package zalriza;
 
@@ -102,6 +103,33 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The name of the newest mail already written for that script, or null if there is none. Taken
+	 * before the action that should send a mail, it lets lastMail(strScript, strMark) refuse a mail
+	 * left by an earlier run or an earlier test.
+	 */
+	static String mailMark(String strScript) {
+		File[] files = new File("target/outbox").listFiles((d, n) -> n.endsWith("-" + strScript + ".txt"));
+		// The outbox may not exist yet before the first mail of a clean run.
+		if (files == null)
+			return null;
+		return Arrays.stream(files).map(File::getName).max(Comparator.naturalOrder()).orElse(null);
+	}
+
+	/**
+	 * The newest message written for that mail script after the mark taken by mailMark. A null mark
+	 * accepts any message. It fails when no mail was written since the mark.
+	 */
+	static String lastMail(String strScript, String strMark) throws Exception {
+		File[] files = new File("target/outbox").listFiles((d, n) -> n.endsWith("-" + strScript + ".txt"));
+		assertNotNull(files);
+		// Same ordering as lastMail(strScript): only names greater than the mark are newer.
+		File f = Arrays.stream(files).filter(x -> strMark == null || x.getName().compareTo(strMark) > 0)
+			.max(Comparator.comparing(File::getName))
+			.orElseThrow(() -> new AssertionError("No " + strScript + " mail written after " + strMark));
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	@Order(1)
 	void loginErrorsGiveTheirMessage() throws Exception {
@@ -130,6 +158,8 @@
 		AppFixture.clearMessages();
 		// The handler is registered before the click that opens the dialog. Its three addresses
 		// (no domain, unknown, known) give the three messages expected below, in that order.
+		// The mark makes the mail checked below one sent by this test, not one left in the outbox.
+		String strMark = mailMark("forgot_pwd");
 		AppFixture.onNextDialog(Password.class, w -> {
 			JTextField txtMail = AppFixture.find(w, "jTextField1", JTextField.class);
 			AbstractButton btnValidate = AppFixture.find(w, "jValidate", AbstractButton.class);
@@ -142,7 +172,7 @@
 		});
 		AppFixture.click(m_dlg, "btnPassword");
 		assertEquals(Arrays.asList(Libs.get(176), Libs.get(184), Libs.get(177)), AppFixture.messages);
-		String strMail = lastMail("forgot_pwd");
+		String strMail = lastMail("forgot_pwd", strMark);
 		assertTrue(strMail.contains("dest: i4_user@mail.example\n"), strMail);
 		assertTrue(strMail.contains("Login    =i4_user"), strMail);
 	}
@@ -151,6 +181,8 @@
 	@Order(4)
 	void registerCreatesUserWaitingForValidation() throws Exception {
 		AppFixture.clearMessages();
+		// i4_new is registered on each run, so an older account_ask mail would also contain it.
+		String strMark = mailMark("account_ask");
 		AppFixture.onNextDialog(UserProfil.class, w -> {
 			set(w, "txtMail", "i4_new@mail.example", "txtLogin", "i4_new", "txtPwd", "secret", "txtConfirm", "secret",
 				"txtName", "Nouveau", "txtFirstname", "Inscrit", "cbPays", "France", "chkConditions", true);
@@ -165,7 +197,7 @@
 		assertEquals(0, rs.getInt(2));
 		assertEquals(OneUser.USER, rs.getInt(3));
 		assertEquals(77, rs.getInt(5));
-		assertTrue(lastMail("account_ask").contains("i4_new"));
+		assertTrue(lastMail("account_ask", strMark).contains("i4_new"));
 		// Only the first 20 characters are compared, because the end of that message holds the
 		// client name.
 		assertTrue(login("i4_new", "secret").startsWith(Libs.get(154).substring(0, 20)));
